The option screens break when the value stored in the moptions table is not one of the choices on screen. A row whose ovalue is NULL crashes the screen as soon as it opens. Any other unknown value, such as one left by an older build or written by hand, opens with no row checked. That value also stays in the matching Xidstory_main field, where the rest of the app reads it. When the stored value is missing or unknown, the screen should fall back to the option's default, save that default and check its row, so exactly one choice is always shown and in effect.

Each of the four branches in onCreate follows the same pattern. It opens "xid_menu", makes sure moptions exists and selects the row for its key. If there is no row, it inserts the default; otherwise it copies column 1 into the Xidstory_main field. It then builds one "kk" flag per choice by comparing that field with the literal ids "0", "1", "2" and "3", and passes those flags as hchk when it creates the M_Main rows.

Two failures come out of this. First, if the row exists but ovalue is NULL, sonik.getString(1) returns null. The next line, for example Xidstory_main.autooff.equals("0"), then throws a NullPointerException and onCreate never finishes. Second, if ovalue is any string other than the listed ids, every flag is "0". The list opens with nothing checked, and the bogus value stays in Xidstory_main, where other parts of the app probably branch on it. The existing comment even describes this: a stored value matching no id leaves every row unchecked. Nothing repairs the value, so the screen looks unset while the app runs on a value no choice stands for.

Take autooff stored as "5". Today Xidstory_main.autooff becomes "5", kk1, kk2 and kk3 are all "0", and all three boxes are empty. A NULL ovalue for pushsound crashes at Xidstory_main.pushsound.equals("0").

There is also a quieter weakness that makes the fix worth doing properly. The valid ids are written twice in each branch: once in the kk comparisons and once as the hid argument of each M_Main. The autooff comment warns that hid "must stay equal to the string compared in the flag above". Any check for a "valid" value that I add as a third hand-written list would be one more copy to keep in step. The list being built already knows which ids exist, so the check should read them from m_orders.

So I reorder each branch. It first adds its M_Main rows with hchk "0", then calls a new private method, loadOption(okey, defvalue), and stores the result in its Xidstory_main field. loadOption does the database work the branches did before. It opens xid_menu, runs the same CREATE TABLE if not exists, selects the row for okey and inserts the default when the count is 0. It still reads column 1, relying on select * returning okey, ovalue in table order.

After reading, loadOption walks m_orders looking for a row whose gethid() equals the value. Calling equals on the hid with a null argument simply gives false, so NULL is handled without a special case. If no row matches, it runs an UPDATE setting ovalue to defvalue for that okey and uses defvalue from then on. Finally it closes the database, sets hchk to "1" on the row whose hid equals the value in effect and "0" on the rest, and returns the value.

I considered a smaller change that keeps the kk flags and only adds a null check. That would stop the crash but still leave "5" unchecked and live in memory, which is half the problem. I also considered resetting only the in-memory field and not the table. Then every visit would silently correct it again while other readers of moptions still see the bad value, and the click handler's UPDATE would remain the only thing that ever fixes the row. Writing the default back once keeps the table, the Xidstory_main field and the checkmarks in agreement.

With the new lines, autooff stored as "5" gives this: no hid in m_orders equals "5", so moptions gets ovalue "2" for okey 'autooff2', Xidstory_main.autooff becomes "2" and the third row ("항상 켜기") is the only checked one. A NULL pushsound becomes "0" in the table and in Xidstory_main.pushsound, and the "무음" row is checked. A valid stored value such as autotime "3" is left untouched, and only the fourth row is checked, exactly as the old kk4 flag did.

The defaults passed in are the ones the old insert statements used: "2" for autooff2, "0" for pushsound, "0" for autosugang and "2" for autotime. The key for the bluetooth option stays 'autooff2', matching what the click handler updates, so the stored format does not change. The insert on first visit still happens, so the comment that the click handler's UPDATE always has a row to change stays true. I move it into the javadoc of loadOption, since the per-branch comment goes away with the code it described.

The comments in the autooff branch have to be mended. The one about exactly one flag being "1" and unknown values leaving every row unchecked becomes false. The line saying hid must match "the string compared in the flag above" refers to flags that no longer exist. I replace them with a note that the row whose hid equals the stored value is the one checked, and that the default "2" checks the third row.

A few edge cases. If moptions somehow holds several rows for one key, the first is read, as before. If that first row is invalid, the UPDATE resets all rows for the key, which is consistent with how the click handler already updates by key. loadOption requires m_orders to be filled beforehand; all four branches now add their rows before calling it. The unrecognised-option path never calls it, so that list stays empty as its comment says. The Xidstory_main field is assigned a little later than before, but still before the adapter is built and before any click can happen, so nothing on this screen observes the difference.

The click handler needs no change. It already writes the tapped hid and updates the field. Because every value it can write is a hid from m_orders, anything it stores will pass the new check on the next visit.

A test should seed moptions before opening the bluetooth screen, the way the existing settings test opens it from home. It should cover three cases: a row with okey 'autooff2' and ovalue "5", a row with a NULL ovalue, and a row with a valid value such as "0". For the first two it should assert that the activity starts, exactly one adapter item has hchk "1" and it is the one with hid "2", Xidstory_main.autooff is "2", and the table now reads "2". For the valid case it should assert that the value is unchanged and only the first row is checked. The same shape is worth repeating for pushsound, where the default is the first row rather than the last.

@@ -61,6 +61,46 @@
 		t.show();
 	}
 
+	/**
+	 * Reads the value stored under okey in the moptions table of "xid_menu" and checks the
+	 * m_orders row whose hid equals it, so m_orders must be filled before this is called. First
+	 * visit inserts defvalue, so the later UPDATE in the click handler always has a row to change.
+	 * A stored value that is null or equals no hid in m_orders is written back as defvalue, so
+	 * exactly one row is always checked. Returns the value in effect for the Xidstory_main field.
+	 */
+	private String loadOption(String okey, String defvalue) {
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");
+		Cursor sonik = db.rawQuery("select * from moptions where okey='" + okey + "'", null);
+		sonik.moveToFirst();
+		String value;
+		if (sonik.getCount() == 0) {
+			db.execSQL("insert into moptions(okey,ovalue) values(\"" + okey + "\",\"" + defvalue + "\");");
+			value = defvalue;
+		} else {
+			// Column 1 is ovalue, because select * returns okey, ovalue in table order.
+			value = sonik.getString(1);
+		}
+		sonik.close();
+
+		boolean valid = false;
+		for (int i = 0; i < m_orders.size(); i++) {
+			if (m_orders.get(i).gethid().equals(value)) {
+				valid = true;
+			}
+		}
+		if (!valid) {
+			db.execSQL("update moptions set ovalue=\"" + defvalue + "\" where okey='" + okey + "';");
+			value = defvalue;
+		}
+		db.close();
+
+		for (int i = 0; i < m_orders.size(); i++) {
+			m_orders.get(i).sethchk(m_orders.get(i).gethid().equals(value) ? "1" : "0");
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,132 +129,70 @@
 			// The "autooff" option is stored under the key 'autooff2', not 'autooff'; the click
 			// handler writes to the same key.
 			if (gubun1.equals("autooff")) {
-				SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-				db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");
-				Cursor sonik = db.rawQuery("select * from moptions where okey='autooff2'", null);
-				sonik.moveToFirst();
-				// First visit inserts the default row, so the later UPDATE in the click handler
-				// always has a row to change. Defaults: autooff "2", pushsound "0", autosugang
-				// "0", autotime "2".
-				if (sonik.getCount() == 0) {
-					db.execSQL("insert into moptions(okey,ovalue) values(\"autooff2\",\"2\");");
-					Xidstory_main.autooff = "2";
-				} else {
-					// Column 1 is ovalue, because select * returns okey, ovalue in table order.
-					Xidstory_main.autooff = sonik.getString(1);
-				}
-				sonik.close();
-				db.close();
-				// Exactly one flag is "1" when the stored value equals one item id. For example,
-				// autooff "2" checks only the third row. A stored value matching no id leaves
-				// every row unchecked.
-				String kk1 = (Xidstory_main.autooff.equals("0")) ? "1" : "0";
-				String kk2 = (Xidstory_main.autooff.equals("1")) ? "1" : "0";
-				String kk3 = (Xidstory_main.autooff.equals("2")) ? "1" : "0";
-
 				M_Main tt;
 				// Arguments are hno, hid, hname, hdetail, hchk. hid is the value saved when the
-				// row is picked, so it must stay equal to the string compared in the flag above.
+				// row is picked; loadOption checks the row whose hid equals the stored value.
 				tt = new M_Main("1", "0", "출석체크시에만 켜기",
-						"블루투스가 출석체크할때만  켜져있도록 설정 합니다.", kk1);
+						"블루투스가 출석체크할때만  켜져있도록 설정 합니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "1", "수업중에만 켜기",
-						"블루투스가 수업중에만 켜져있도록 설정 합니다.", kk2);
+						"블루투스가 수업중에만 켜져있도록 설정 합니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "2", "항상 켜기",
-						"블루투스가 항상켜져있도록 설정 합니다.", kk3);
-				m_orders.add(tt);
+						"블루투스가 항상켜져있도록 설정 합니다.", "0");
+				m_orders.add(tt);
+
+				// Default "2" checks only the third row. Defaults: autooff "2", pushsound "0",
+				// autosugang "0", autotime "2".
+				Xidstory_main.autooff = loadOption("autooff2", "2");
 
 				maintext.setText("블루투스 설정");
 			} else if (gubun1.equals("pushsound")) {
-				SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-				db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");
-				Cursor sonik = db.rawQuery("select * from moptions where okey='pushsound'", null);
-				sonik.moveToFirst();
-				if (sonik.getCount() == 0) {
-					db.execSQL("insert into moptions(okey,ovalue) values(\"pushsound\",\"0\");");
-					Xidstory_main.pushsound = "0";
-				} else {
-					Xidstory_main.pushsound = sonik.getString(1);
-				}
-				sonik.close();
-				db.close();
-				String kk1 = (Xidstory_main.pushsound.equals("0")) ? "1" : "0";
-				String kk2 = (Xidstory_main.pushsound.equals("1")) ? "1" : "0";
-				String kk3 = (Xidstory_main.pushsound.equals("2")) ? "1" : "0";
-				String kk4 = (Xidstory_main.pushsound.equals("3")) ? "1" : "0";
-
 				M_Main tt;
 				tt = new M_Main("1", "0", "무음",
-						"알림이 왔을때 소리,진동을 사용하지 않습니다.", kk1);
+						"알림이 왔을때 소리,진동을 사용하지 않습니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "1", "소리",
-						"알림이 왔을때 소리로 알려 줍니다.", kk2);
+						"알림이 왔을때 소리로 알려 줍니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "2", "진동",
-						"알림이 왔을때 진동으로 알려줍니다.", kk3);
+						"알림이 왔을때 진동으로 알려줍니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "3", "소리+진동",
-						"알림이 왔을때 소리+진동으로 알려줍니다.", kk4);
-				m_orders.add(tt);
+						"알림이 왔을때 소리+진동으로 알려줍니다.", "0");
+				m_orders.add(tt);
+
+				Xidstory_main.pushsound = loadOption("pushsound", "0");
 
 				maintext.setText("알림 설정");
 			} else if (gubun1.equals("autosugang")) {
-				SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-				db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");
-				Cursor sonik = db.rawQuery("select * from moptions where okey='autosugang'", null);
-				sonik.moveToFirst();
-				if (sonik.getCount() == 0) {
-					db.execSQL("insert into moptions(okey,ovalue) values(\"autosugang\",\"0\");");
-					Xidstory_main.autosugang = "0";
-				} else {
-					Xidstory_main.autosugang = sonik.getString(1);
-				}
-				sonik.close();
-				db.close();
-				String kk1 = (Xidstory_main.autosugang.equals("0")) ? "1" : "0";
-				String kk2 = (Xidstory_main.autosugang.equals("1")) ? "1" : "0";
-
 				M_Main tt;
 				tt = new M_Main("1", "0", "수동 출석체크 사용안함",
-						"수동출석체크를 사용하지 않습니다.", kk1);
+						"수동출석체크를 사용하지 않습니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "1", "수동 출석체크 사용",
-						"수동출석체크를 사용합니다.", kk2);
-				m_orders.add(tt);
+						"수동출석체크를 사용합니다.", "0");
+				m_orders.add(tt);
+
+				Xidstory_main.autosugang = loadOption("autosugang", "0");
 
 				maintext.setText("수동출석체크 설정");
 			} else if (gubun1.equals("autotime")) {
-				SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-				db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");
-				Cursor sonik = db.rawQuery("select * from moptions where okey='autotime'", null);
-				sonik.moveToFirst();
-				if (sonik.getCount() == 0) {
-					db.execSQL("insert into moptions(okey,ovalue) values(\"autotime\",\"2\");");
-					Xidstory_main.autotime = "2";
-				} else {
-					Xidstory_main.autotime = sonik.getString(1);
-				}
-				sonik.close();
-				db.close();
-				String kk1 = (Xidstory_main.autotime.equals("0")) ? "1" : "0";
-				String kk2 = (Xidstory_main.autotime.equals("1")) ? "1" : "0";
-				String kk3 = (Xidstory_main.autotime.equals("2")) ? "1" : "0";
-				String kk4 = (Xidstory_main.autotime.equals("3")) ? "1" : "0";
-
 				M_Main tt;
 				tt = new M_Main("1", "0", "자동 출석체크 시간 안내 사용안함",
-						"자동 출석체크 시간 안내를 사용하지 않습니다.", kk1);
+						"자동 출석체크 시간 안내를 사용하지 않습니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "1", "수업종료 5분전 안내",
-						"수업종료 5분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.", kk2);
+						"수업종료 5분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "2", "수업종료 10분전 안내",
-						"수업종료 10분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.", kk3);
+						"수업종료 10분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.", "0");
 				m_orders.add(tt);
 				tt = new M_Main("1", "3", "수업종료 20분전 안내",
-						"수업종료 20분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.", kk4);
-				m_orders.add(tt);
+						"수업종료 20분전까지 출석체크를 하지 않으면 알람으로 알려줍니다.", "0");
+				m_orders.add(tt);
+
+				Xidstory_main.autotime = loadOption("autotime", "2");
 
 				maintext.setText("자동 출석체크 시간 안내 설정");
 			}
